Calling cancelLoadAllImage on a picture adapter does not stop anything. It cancels requests by a tag, but nothing the adapter starts ever carries that tag. Row images and share downloads keep running after a list fragment asks the adapter to stop. When they finish, they still write into views, and a pending share can open the chooser from an activity that is going away.

cancelLoadAllImage should stop every image request the adapter started that has not finished yet. That covers row images in both loading styles and images fetched for sharing. It should also leave rows without stale request references or a spinner that never stops.

Today cancelLoadAllImage makes one call: mRequestQueue.cancelAll(TAG_REQUEST_QUEUE). TAG_REQUEST_QUEUE is a private object created inside this class, and nothing here hands it to a request. Both loadAsyncImage variants and share go through mImageLoader.get(url, listener), which takes no tag. ImageLoaderEx is built with only the queue and the cache, so it has no way to know that private object. The cancelAll call therefore matches nothing, and the method is a no-op. The list fragment base calls adapter.cancelLoadAllImage(), so the screen believes it is stopping the adapter's downloads when nothing stops.

The only thing the adapter holds for a request is the ImageContainer that get returns. For row images that container sits in the ImageView's tag and is used only to cancel the previous load when the view is recycled. For share it is thrown away. So the adapter needs to remember its own requests. Tagging them in the queue is not an option, because get does not accept a tag and I do not want to reach into ImageLoaderEx.

I will keep a list of pending loads in the adapter. Each entry is a small private PendingLoad holding the ImageContainer, plus the ImageView and ProgressBar it feeds, if any. Share entries have neither. A list of entries is better than a set of containers for two reasons. First, an entry can be added before get returns, and that ordering matters, as I explain below. Second, cancelLoadAllImage then knows which view and which spinner belong to each request, so it can tidy them up.

A wrapper named trackLoad drops an entry once its request has finished. It wraps the listener that ImageLoaderEx.getImageListener builds, or the share listener, and forwards both callbacks unchanged. Before forwarding, it removes the entry from the list when onResponse carries a non-null bitmap or when onErrorResponse fires. An onResponse with a null bitmap means the request is still in flight, and the share code already treats it that way, so the entry stays. Forwarding everything means the views, the progress bar and the share flow behave exactly as they do now when nobody cancels.

Order matters when the bitmap is already cached. Volley probably delivers a cache hit by calling onResponse synchronously inside get, before get returns. So the entry goes into the list first, then get runs, then the returned container is stored on the entry. On a cache hit the wrapper removes the entry inside get, and the later assignment only touches an object nobody lists any more. On a miss the entry stays until the bitmap or the error arrives. Take a row whose URL is already cached: today get paints it immediately and the tag holds the container. With the change it paints the same way and the list ends up empty. Now take three rows whose images are still downloading when the fragment calls cancelLoadAllImage. Today cancelAll matches zero requests, and all three downloads finish and land in their views. With the change the list holds three entries, each container gets cancelRequest, and the list is empty afterwards.

Recycled views must not pile up entries. Both loadAsyncImage variants already cancel the container found in the view's tag. Right after that, forgetLoadFor(imageView) removes any entry for the same view, so each ImageView has at most one live entry. This runs even when the new URL is null, because the old request was just cancelled and its entry is stale either way. When url is null no new entry is created, which matches the existing rule that a null URL starts no request. The tag-handling lines stay as they are, so a null URL still leaves the old tag on the view, as it does now.

cancelLoadAllImage copies the list and clears it before doing any work, then walks the copy. For each entry it calls cancelRequest on the container, if one was stored. If the view's tag is still that container, it sets the tag to null, so the next loadAsyncImage on that view finds no old container to cancel a second time. A second cancel is probably harmless in Volley, but a tag pointing at a dead request is misleading. If the entry has a progress bar, it is set to INVISIBLE. The progress variant turns the spinner on and hides the image before loading, and only the ImageLoaderEx listener turns the spinner off again. Once that listener is cancelled, nothing else would stop a spinner left running on a row still on screen. The image stays hidden. The next getView for that row starts a fresh load and shows the spinner again, so the row recovers as soon as the list redraws it.

The tag constant goes away along with the cancelAll call. It is private, nothing outside the class can see it, and once the method stops pretending to use it, keeping it would only suggest a mechanism that does not exist. No request carried it, so removing the call cancels nothing less than before. cancelLoadAllImage keeps its name, its public signature and its void return, so the fragment base compiles unchanged and simply gets the behaviour the name promised.

Share gets the same treatment. It creates an entry with no view and no progress bar, adds it, and passes its listener through trackLoad. Today a user can tap share, leave the screen, and the chooser still pops up from a finishing activity once the bitmap arrives. After the change, if the fragment cancels while the share image is still loading, the chooser never opens. If the image was cached, share completes synchronously inside get exactly as before, and nothing is left to cancel. The toast on load error and the logging for the chooser are untouched.

Each change stays in this file. The import block gains ArrayList for the list and the copy, and Iterator for forgetLoadFor, which removes entries while walking the list. The class header comment gets a sentence saying requests are remembered until they finish. The javadoc on share and on both loadAsyncImage variants gets one more sentence each, and the field comment that described the tag is replaced. Callbacks from Volley and the adapter's own calls both run on the main thread, so the list needs no locking, the same as the existing requestObjectId map.

I rejected a few alternatives. Tagging requests inside ImageLoaderEx would mean changing a shared utility and its queue contract for the sake of one adapter. Walking the list view's children to pull containers out of tags would miss share loads, and would miss views that have scrolled off but still have a request in flight. Calling cancelAll with a predicate over the whole queue would cancel other adapters' requests on the same shared queue, which the per-adapter tracking avoids.

Wrapping the listener has one edge case. A cancelled container's listener is dropped by Volley, so the wrapper never fires after cancelLoadAllImage. If it did, its remove would find nothing, because the list has already been cleared. Entries are compared by identity, so two loads of the same URL into different views are two separate entries, and finishing one never drops the other.

A test should pin down several things. After starting loads for uncached URLs, cancelLoadAllImage cancels each returned container and leaves no spinner visible. A cached URL leaves nothing pending and still paints the view. Reloading a recycled view replaces its entry rather than adding a second one. A share whose bitmap has not arrived never reaches startActivity after cancelLoadAllImage, while a share started afterwards works normally.

@@ -1,7 +1,9 @@
 /*
  * Backs the picture lists: an ArrayAdapter of PictureImage that shares the app-wide image cache
  * and request queue through its own ImageLoaderEx, and gives row-building subclasses helpers for
- * count labels, deleting, sharing and loading images into recycled views. The like helpers read
+ * count labels, deleting, sharing and loading images into recycled views. Every image request it
+ * starts is remembered until it delivers a bitmap or fails, so cancelLoadAllImage can stop the
+ * ones still running. The like helpers read
  * and change one favor map keyed by picture objectId, which is set from outside through
  * setMyFavors. They change it before the server answers and put it back on failure. The map of
  * pending requests blocks a second tap on the same picture until the first callback runs.
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +72,10 @@
     private Map<String, String> requestObjectId = new HashMap<String, String>();
     protected Activity mActivity;
     /**
-     * Tag handed to RequestQueue.cancelAll in cancelLoadAllImage.
-     */
-    private static final Object TAG_REQUEST_QUEUE = new Object();
+     * Image requests started by this adapter that have neither delivered a bitmap nor failed:
+     * at most one per ImageView for rows, plus any share loads. Cleared by cancelLoadAllImage.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<PendingLoad>();
     protected LayoutInflater mInflater;
     protected ImageLoaderEx mImageLoader;
     /**
@@ -140,11 +145,15 @@
 
     /**
      * 共有する
+     * A share whose image is still loading is dropped by cancelLoadAllImage, so no chooser opens
+     * after the screen has asked the adapter to stop.
      * @param ext ファイルタイプ
      */
     protected void share( String url, final String ext ) {
+        final PendingLoad load = new PendingLoad(null, null);
+        mPendingLoads.add(load);
         // A failed image load shows the same message as a failed write.
-        mImageLoader.get(url, new ImageLoader.ImageListener() {
+        load.container = mImageLoader.get(url, trackLoad(load, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(mActivity, "Load errro ", Toast.LENGTH_SHORT).show();
@@ -184,7 +193,7 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     protected void doRemoveLike(final Like myLike) {
@@ -275,10 +284,73 @@
     }
 
     /**
-     * Cancels queued requests carrying TAG_REQUEST_QUEUE.
+     * Cancels every image request this adapter started that is still running, for rows and for
+     * share. A row view whose tag still holds the cancelled request gets its tag cleared, and a
+     * progress bar shown for it is hidden, since its listener will no longer be called.
      */
     public void cancelLoadAllImage() {
-        mRequestQueue.cancelAll(TAG_REQUEST_QUEUE);
+        List<PendingLoad> loads = new ArrayList<PendingLoad>(mPendingLoads);
+        mPendingLoads.clear();
+        for (PendingLoad load : loads) {
+            if (load.container != null) {
+                load.container.cancelRequest();
+            }
+            if (load.view != null && load.view.getTag() == load.container) {
+                load.view.setTag(null);
+            }
+            if (load.progress != null) {
+                load.progress.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * One image request started by this adapter. view and progress are null for share loads;
+     * container is set once mImageLoader.get returns.
+     */
+    private static class PendingLoad {
+        final ImageView view;
+        final ProgressBar progress;
+        ImageContainer container;
+
+        PendingLoad(ImageView view, ProgressBar progress) {
+            this.view = view;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Wraps listener so that load leaves mPendingLoads once it has a bitmap or has failed.
+     * A response with a null bitmap means the request is still in flight, so the load stays.
+     */
+    private ImageListener trackLoad(final PendingLoad load, final ImageListener listener) {
+        return new ImageListener() {
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    mPendingLoads.remove(load);
+                }
+                listener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mPendingLoads.remove(load);
+                listener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Drops the pending load of a row view whose request has just been cancelled for reuse.
+     */
+    private void forgetLoadFor(ImageView imageView) {
+        Iterator<PendingLoad> it = mPendingLoads.iterator();
+        while (it.hasNext()) {
+            if (it.next().view == imageView) {
+                it.remove();
+            }
+        }
     }
     /**
      * Views of one row, stored in the row's tag so recycled rows skip findViewById; the list
@@ -308,7 +380,8 @@
      * A recycled ImageView may still be loading an earlier URL, so the request kept in its tag is
      * cancelled and the new container stored there. abortCache is true when the bitmap is not yet
      * in the cache, and the listener also gets the placeholder and error resources. With a null
-     * URL the view is left blank.
+     * URL the view is left blank. The new request is remembered until it finishes, so
+     * cancelLoadAllImage can stop it.
      */
     protected void loadAsyncImage( final ImageView imageView, String url, final int resId, final int errId) {
 
@@ -317,6 +390,7 @@
         if( oldImgContainer != null ) {
             oldImgContainer.cancelRequest();
         }
+        forgetLoadFor(imageView);
 
         String key = VolleyCache.generateKey(url);
         boolean abortCache = ( mCache.getBitmap(key) == null );
@@ -324,13 +398,18 @@
         ImageListener listener = ImageLoaderEx.getImageListener(imageView, resId, errId, abortCache );
 
         if( url != null ) {
-            ImageContainer newImgContainer = mImageLoader.get(url, listener);
-            imageView.setTag(newImgContainer);
+            PendingLoad load = new PendingLoad(imageView, null);
+            // Listed before get, because a cached bitmap is delivered inside get and takes the
+            // load off the list again straight away.
+            mPendingLoads.add(load);
+            load.container = mImageLoader.get(url, trackLoad(load, listener));
+            imageView.setTag(load.container);
         }
     }
     /**
      * Variant for a view with a progress bar: the image is hidden and the bar shown before the
      * load. Both go to the listener built by ImageLoaderEx, and a null URL starts no request.
+     * If cancelLoadAllImage stops the request, it also hides the progress bar.
      */
     protected void loadAsyncImage( ImageView imageView, String url, final ProgressBar progress, final int errId) {
         imageView.setImageBitmap(null);
@@ -343,12 +422,15 @@
         if( oldImgContainer != null ) {
             oldImgContainer.cancelRequest();
         }
+        forgetLoadFor(imageView);
 
         ImageListener listener = ImageLoaderEx.getImageListener(imageView, progress, errId );
 
         if( url != null ) {
-            ImageContainer newImgContainer = mImageLoader.get(url, listener);
-            imageView.setTag(newImgContainer);
+            PendingLoad load = new PendingLoad(imageView, progress);
+            mPendingLoads.add(load);
+            load.container = mImageLoader.get(url, trackLoad(load, listener));
+            imageView.setTag(load.container);
         }
     }
 }
